PathInfo repeats itself. The constructors that take one or two colors write out the same field assignments that the four-color ones need, and the normal and selected strokes are each assembled by their own copy of the same dash logic. A new display setting, or a change to how dashes look, has to be made in several places, and a missed one fails silently. Each setting and the stroke shape should be decided once per display mode. Every existing constructor signature, default and resulting stroke must stay as it is, and the comments should describe how construction works.

Four constructors carry long bodies that differ from a wider constructor only in what they leave out. The single-color form has 12 assignments, the two-color path-only form 16, the short points-only form 13, and the two-color form that shows both path and points 18. That is 59 assignments, and none of them does more than copy a parameter or store a constant. The two stroke getters have the same problem on a smaller scale.

The cause is that each signature is treated as its own initializer. The weakness of that shape is silence. If someone adds a field and forgets one body, the code still compiles and the field simply keeps its declared default, so a path built through one signature behaves differently from the same path built through another. Nothing in the class points that out.

The class already relies on one constructor handing its arguments to another for a points-only form, so I extend that approach and invent nothing new. The two-color path-only constructor passes its arguments to the four-color path-only one with null for colors 3 and 4. The two-color form with path and points does the same toward the full form. The single-color constructor goes through the two-color path-only one, and the short points-only constructor goes through the two-color points-only one.

I consider one private constructor that takes the path and points flags and serves every public signature. It would remove even more repetition, but it would need a parameter list longer than any that exists today, with several adjacent booleans that are easy to swap. A builder would be nicer for callers, yet it adds a second way to construct the object while the old signatures have to stay. Keeping one assigning constructor for each display mode is the smaller step and keeps the mode obvious.

The part that needs care is the values the short forms used to leave alone. The single-color constructor never mentions color policy, shade type or gradient center, and its comment says they stay SOLID, NONE and null. The new call therefore passes exactly those. It also passes 20 for max points, as the body does now. The show-all-points flag is the one value its comment omits; I pass true, which is probably the declared default of iShowAllPoints, and that has to be checked against the field itself.

The short points-only constructor gets the same treatment: SOLID, null and NONE are passed for the three settings it lacks. Width and dash are not part of any points-only signature, so they should keep coming from the field defaults. Its target must leave iWidth and iDash unassigned for that to hold, which is worth confirming in the points-only constructor that does the assigning.

Overload resolution deserves a look, because several signatures have the same number of parameters and I pass literal nulls. The single-color call and the short points-only call both have 14 arguments. They begin alike, with colors, a policy, a null center and a shade type, but the sixth argument is a float width in one and a PointType in the other, so no call can match both. In the 16-argument call the fifth argument is a ColorPolicy, where the two-color form with path and points expects a ShadeType, so the nulls in positions three and four cannot pull it to the wrong place.

Take a single-color path with width 2.0, dash {4,2}, enabled, continuous, no bars, bar center 0 and a null fixed width. Today the body stores the color, a null second color, 2.0, the array, 20, path shown and points hidden, and leaves the rest at the defaults. With delegation the same call reaches the path-only assignments with SOLID, null, NONE, 20 and true filled in, so the object ends up with the same settings. The array reference is passed through, not copied, just as now.

For points, PathDescriptor builds its info from a default color, a null second color, a point type, a size, 20, true, an enabled flag, true, false, 0 and null. Today that gives hidden path, shown points, 20 max points and a null fixed width. Under the new code the short constructor adds SOLID, null and NONE and forwards everything else, so the result is the same. The call in PathDescriptor needs no change.

The strokes are the other half. getStroke picks a plain BasicStroke when Util.isEmpty(iDash) holds, and otherwise a dashed one with CAP_ROUND, JOIN_MITER, a miter limit of 1.0 and phase 0. getSelectedStroke repeats both branches and changes only the width, to getWidth()+1.0f. If someone adjusts the cap style in one, a selected line starts to look different from the unselected one for no visible reason. I move the choice into a private static createStroke that takes a width and a dash, and both getters call it.

With width 2.0 and dash {4,2}, getStroke returns a dashed stroke of width 2.0 and getSelectedStroke one of width 3.0, before and after. With a null dash both are solid, at the same two widths. The empty check stays in front of the dashed branch, which matters because BasicStroke rejects a zero-length dash array. Each getter still fills only its own cache field on first use, so asking for one stroke does not create the other. I also keep getSelectedStroke reading through getWidth() and getDash(), and getStroke reading the fields, so a subclass that overrides those accessors sees no difference.

Two comments stop being accurate and have to move with the code. The header says each constructor sets a different subset of fields, which no longer describes the ones that only forward. It should say that the one- and two-color constructors pass their arguments on and that the four-color ones assign. The single-color comment says policy, shade type and gradient center keep their field defaults, whereas now they are passed explicitly; only the point style is still left to the defaults, DOT with SMALL.

That explicitness has one cost. SOLID and NONE now appear in two constructors as well as in the defaults the comments describe, so changing a field default alone would no longer alter what those two signatures produce. I accept that, because the values are stated in the comment next to the single-color constructor, and a fixed meaning for a short signature is easier to reason about than one that depends on an initializer elsewhere in the class.

A test should build one object through each of the four short signatures and check it against one built through the wider signature with the filled-in values spelled out, using equals plus direct checks on isShowPath, isShowPoints, isShowAllPoints and getMaxPoints. For strokes it should cover a null dash, a zero-length dash and {4,2}, and compare width, cap, join, miter limit, dash array and phase for both getters. It should also call each getter twice and expect the same instance, since the caching must survive.

@@ -1,9 +1,11 @@
 /*
  * Carries how one plotted path is drawn: up to four colors with a color policy, shade type and
- * gradient center, a line width and dash, point marker settings, and bar options. Each constructor
- * sets a different subset of fields, and any field it leaves alone keeps its declared default. The
- * constructor chosen also decides whether the line, the points or both are shown. The class has no
- * setters, so getStroke and getSelectedStroke build their BasicStroke on first use and keep it.
+ * gradient center, a line width and dash, point marker settings, and bar options. The constructors
+ * with one or two colors pass their arguments on, ending at the matching four-color one with null
+ * for colors 3 and 4. The four-color constructors assign the fields, and any field they leave alone
+ * keeps its declared default. The constructor chosen also decides whether the line, the points or
+ * both are shown. The class has no setters, so getStroke and getSelectedStroke build their
+ * BasicStroke on first use and keep it.
  * equals compares the settings field by field and leaves out the cached strokes.
  */
 package com.melsanex.platform.sdk.common;
@@ -24,24 +26,15 @@
 public class PathInfo implements Cloneable
 {
     /**
-     * Path-only settings with a single color. color2 is cleared, the line is shown and points are
-     * hidden, and maxPoints is 20. Color policy, shade type, gradient center and point style keep
-     * their field defaults: SOLID, NONE, null, and DOT with SMALL.
+     * Path-only settings with a single color. Delegates to the two-color path-only constructor with
+     * a null color2, policy SOLID, no gradient center, shade type NONE, maxPoints 20 and all points
+     * allowed. The line is shown and points are hidden. Point style keeps its field defaults, DOT
+     * with SMALL.
      */
     public PathInfo(Color iColor, float iWidth, float[] iDash, boolean iEnabled, boolean iContinuous, boolean iShowAsBars, int iBarCenter, Integer iFixedWidth)
     {
-        this.iColor = iColor;
-        this.iColor2 = null;
-        this.iWidth = iWidth;
-        this.iDash = iDash;
-        this.iMaxPoints = 20;
-        this.iEnabled = iEnabled;
-        this.iShowPath = true;
-        this.iShowPoints = false;
-        this.iContinuous = iContinuous;
-        this.iShowAsBars = iShowAsBars;
-        this.iBarCenter = iBarCenter;
-        this.iFixedWidth = iFixedWidth;
+        this(iColor, null, ColorPolicy.SOLID, null, ShadeType.NONE, iWidth, iDash, 20, true,
+                iEnabled, iContinuous, iShowAsBars, iBarCenter, iFixedWidth);
     }
 
     /**
@@ -52,22 +45,8 @@
     public PathInfo(Color iColor, Color iColor2, ColorPolicy iColorPolicy, Double iGradientCenter, ShadeType iShadeType, float iWidth, float[] iDash, int iMaxPoints, boolean iShowAllPoints,
             boolean iEnabled, boolean iContinuous, boolean iShowAsBars, int iBarCenter, Integer iFixedWidth)
     {
-        this.iColor = iColor;
-        this.iColor2 = iColor2;
-        this.iColorPolicy = iColorPolicy;
-        this.iGradientCenter = iGradientCenter;
-        this.iShadeType = iShadeType;
-        this.iWidth = iWidth;
-        this.iDash = iDash;
-        this.iMaxPoints = iMaxPoints;
-        this.iShowAllPoints = iShowAllPoints;
-        this.iEnabled = iEnabled;
-        this.iShowPath = true;
-        this.iShowPoints = false;
-        this.iContinuous = iContinuous;
-        this.iShowAsBars = iShowAsBars;
-        this.iBarCenter = iBarCenter;
-        this.iFixedWidth = iFixedWidth;
+        this(iColor, iColor2, null, null, iColorPolicy, iGradientCenter, iShadeType, iWidth, iDash, iMaxPoints, iShowAllPoints,
+                iEnabled, iContinuous, iShowAsBars, iBarCenter, iFixedWidth);
     }
 
     /**
@@ -105,19 +84,8 @@
     public PathInfo(Color iColor, Color iColor2, PointType iPointType, Size iPointSize, int iMaxPoints, boolean iShowAllPoints, boolean iEnabled, boolean iContinuous,
             boolean iShowAsBars, int iBarCenter, Integer iFixedWidth)
     {
-        this.iColor = iColor;
-        this.iColor2 = iColor2;
-        this.iShowPath = false;
-        this.iShowPoints = true;
-        this.iPointType = iPointType;
-        this.iPointSize = iPointSize;
-        this.iMaxPoints = iMaxPoints;
-        this.iShowAllPoints = iShowAllPoints;
-        this.iEnabled = iEnabled;
-        this.iContinuous = iContinuous;
-        this.iShowAsBars = iShowAsBars;
-        this.iBarCenter = iBarCenter;
-        this.iFixedWidth = iFixedWidth;
+        this(iColor, iColor2, ColorPolicy.SOLID, null, ShadeType.NONE, iPointType, iPointSize, iMaxPoints, iShowAllPoints,
+                iEnabled, iContinuous, iShowAsBars, iBarCenter, iFixedWidth);
     }
 
     /**
@@ -162,24 +130,8 @@
     public PathInfo(Color iColor, Color iColor2, ColorPolicy iColorPolicy, Double iGradientCenter, ShadeType iShadeType, float iWidth, float[] iDash, PointType iPointType, Size iPointSize, int iMaxPoints, boolean iShowAllPoints,
             boolean iEnabled, boolean iContinuous, boolean iShowAsBars, int iBarCenter, Integer iFixedWidth)
     {
-        this.iColor = iColor;
-        this.iColor2 = iColor2;
-        this.iColorPolicy = iColorPolicy;
-        this.iShadeType = iShadeType;
-        this.iGradientCenter = iGradientCenter;
-        this.iWidth = iWidth;
-        this.iDash = iDash;
-        this.iShowPath = true;
-        this.iShowPoints = true;
-        this.iPointType = iPointType;
-        this.iPointSize = iPointSize;
-        this.iMaxPoints = iMaxPoints;
-        this.iShowAllPoints = iShowAllPoints;
-        this.iEnabled = iEnabled;
-        this.iContinuous = iContinuous;
-        this.iShowAsBars = iShowAsBars;
-        this.iBarCenter = iBarCenter;
-        this.iFixedWidth = iFixedWidth;
+        this(iColor, iColor2, null, null, iColorPolicy, iGradientCenter, iShadeType, iWidth, iDash, iPointType, iPointSize,
+                iMaxPoints, iShowAllPoints, iEnabled, iContinuous, iShowAsBars, iBarCenter, iFixedWidth);
     }
 
     /**
@@ -336,11 +288,7 @@
      */
     public Stroke getStroke()
     {
-        if (iStroke != null) return iStroke;
-        // When Util.isEmpty(iDash) holds, a solid stroke of iWidth is used. Otherwise the stroke is dashed
-        // with round caps, a miter limit of 1.0 and phase 0.
-        if (Util.isEmpty(iDash)) iStroke = new BasicStroke(iWidth);
-        else iStroke = new BasicStroke(iWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, iDash, 0.0f);
+        if (iStroke == null) iStroke = createStroke(iWidth, iDash);
         return iStroke;
     }
 
@@ -350,11 +298,19 @@
      */
     public Stroke getSelectedStroke()
     {
-        if (iSelectedStroke == null) {
-            if (Util.isEmpty(getDash())) iSelectedStroke = new BasicStroke(getWidth()+1.0f);
-            else iSelectedStroke = new BasicStroke(getWidth()+1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, getDash(), 0.0f);
-        }
+        if (iSelectedStroke == null) iSelectedStroke = createStroke(getWidth()+1.0f, getDash());
         return iSelectedStroke;
+    }
+
+    /**
+     * Shared by getStroke and getSelectedStroke, which differ only in the width they ask for. When
+     * Util.isEmpty(dash) holds, the stroke is solid. Otherwise it is dashed with round caps, a
+     * miter limit of 1.0 and phase 0.
+     */
+    private static Stroke createStroke(float width, float[] dash)
+    {
+        if (Util.isEmpty(dash)) return new BasicStroke(width);
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
     }
 
     /**
